The helpers can split a query into names and values, but only as raw text. A value such as "a+b%26c" comes back still escaped, so each caller has to decode every entry itself. Nothing goes the other way either: there is no means of joining such a list into a query, and the percent encoder cannot write a space as '+'. We want form-style queries to be readable and writable here, with names and values that contain separators, plus signs or spaces surviving the round trip. Existing calls must give exactly the results they give today.

The query helper cuts a query at '&' and '=' and stores each piece with a plain substring call. That is right for a caller who wants the text as written, but there is no way to ask for what the text means. In form style a space travels as '+' and reserved characters travel as percent escapes, so the list currently holds wire text rather than names and values.

Take "q=a+b%26c&x". The present lines give four entries: "q", "a+b%26c", "x" and null. With decoding asked for, the same input should give "q", "a b&c", "x" and null. The null matters as much as the text, because it is how the list says that "x" has no '=' at all.

The order of work is the main reason to put decoding inside the splitter. If a caller decodes the whole query first, "%26" turns into '&' and the value "a b&c" breaks into two pieces. Splitting first and decoding each piece afterwards is the only safe order, and the splitter already knows the piece boundaries. So parseQuery gets a second parameter, formDecoded, and the one-argument form stays and passes false.

With false, each piece still comes from query.substring over the same start and end as now, and the null for a missing '=' is still added in the same branch. With true, the piece goes to percentDecode with its own range and flags 0, which is meant to honour that range and read '+' as a space. Because the range ends at the separator, a cut-off escape such as "%4" just before '&' must not borrow characters from the next pair. I want a test on that boundary.

The other direction needs a writer, and formatQuery takes the same flat list. It puts '&' between pairs and '=' only when the value is not null, so "x" with null is written as "x" and "x" with an empty value is written as "x=". Mixing those two up would lose information that the parser keeps. The writer has the same choice as the reader: raw pieces as they stand, or form style.

In raw mode the two are exact inverses for anything the parser returns. "a&" splits into "a", null, "" and null, and joining that gives "a&" again. An empty query splits into "" and null, which joins back to an empty string. An empty list also joins to an empty string, so that one case does not come back as an empty list; I accept it, since the parser never produces an empty list.

Form mode has to write a space as '+', and percentEncode has no such option. If the encode set names the space, the rewrite loop escapes it like any other listed character, so "a b" becomes "a%20b". If the set does not name it, the first scan does not stop at it and the space passes through. Neither result is the form spelling.

I could leave percentEncode alone and replace "%20" with '+' in its result. That holds as long as every '%' in the input is itself escaped, but the encoder also has a mode that keeps existing escapes, and there a replacement would rewrite text the caller meant to keep. A flag states the intent where the decision is made, and other callers of the encoder can use it too.

Which bit to take needs some care. The reads beside the new one use 8, 16, 32 and 64, and the next free-looking bit would be 128. Callers may already pass low bits that the method happens to ignore, and giving one of those a meaning would silently change their output. So SPACE_AS_PLUS is 1 << 16, well away from the low bits. It is also read directly, set meaning on, unlike its inverted neighbours, so a call that never mentions it keeps its behaviour.

The flag has to be honoured twice. The scan decides whether any rewriting is needed, and without a test there "a b" with no other special character would be returned as it is. In the rewrite loop the space test comes ahead of the escape test, so '+' wins even when the encode set contains a space. With the flag and a set that names the space, "a b" gives "a+b"; without the flag it still gives "a%20b".

Once '+' means a space, a literal plus must not stay bare. The existing branch writes "%2B" for '+' when bit 8 is set and bit 32 is clear, so the form flags set 8 and leave 32 alone. Bit 8 also forces every '%' to be escaped and stops tabs and line breaks from being dropped, both of which a round trip depends on. Bit 64 escapes code points from 128 upward, and bits 1 and 2 select the whole input. The value "a b+c" therefore comes out as "a+b%2Bc".

The set of characters to escape is all ASCII punctuation apart from '*', '-', '.' and '_'. '&', '=' and '#' are the ones that would damage the structure of a query; escaping the rest is the usual form convention and does no harm to a reader that decodes. '%' and '+' are left out of the set because the flags deal with them, and the space because the new bit does.

Form mode does not promise to reproduce the original spelling. "q=a%20b" decodes to "q" and "a b", and writing it gives "q=a+b". The names and values match, which is what a form reader cares about; a caller who needs the exact text should stay in raw mode on both sides. Raw joining of decoded entries is the one misuse to warn about, since a value holding '&' would then split differently, so the comment on formatQuery says so.

Tests should pin the raw result for "q=a+b%26c&x" next to the decoded one, and check that writing the decoded list gives "q=a+b%26c&x" again. They should cover null against empty values, a trailing '&', a name containing '=', a literal plus, a percent sign, a tab and a non-ASCII character. For the encoder alone, one case without the new flag should show that "%20" still comes out, and one case whose only special character is a space should show that the scan catches it. The shared instances built through the constructor, such as the one for kind 28, are untouched because all of this is static.

@@ -4,8 +4,9 @@
  * getSizeLimit. The interface methods a, b, d, e and apply are fixed mappings or no-ops. The
  * static helpers stand alone. protocolNames feeds packStrings. percentEncode (with isEscapedHex)
  * and percentDecode check hex digits through l93.q and build their output in us buffers.
- * parseQuery splits queries, two methods build Typefaces, interpolate maps values through lookup
- * tables, and getDatabase lazily builds and caches PrivateVaultDatabase.instance.
+ * parseQuery splits queries and formatQuery joins them again, both either raw or in form style.
+ * Two methods build Typefaces, interpolate maps values through lookup tables, and getDatabase
+ * lazily builds and caches PrivateVaultDatabase.instance.
  */
 package unnamed;
 
@@ -308,11 +309,34 @@
     }
 
     /**
+     * Flag bit for percentEncode that writes a space as '+', the form style that percentDecode
+     * reads back while its own bit 4 is clear. It sits far above the low flag bits, so callers
+     * that pass only those are not affected by it.
+     */
+    public static final int SPACE_AS_PLUS = 1 << 16;
+
+    /**
+     * percentEncode flags for one form-style name or value. Bits 1 and 2 take the whole input, bit
+     * 8 escapes every '%' and keeps tabs and line breaks as escapes, and bit 64 escapes code
+     * points from 128 upward. Bit 32 stays clear so that a literal '+' becomes "%2B".
+     */
+    private static final int FORM_ENCODE_FLAGS = 1 | 2 | 8 | 64 | SPACE_AS_PLUS;
+
+    /**
+     * All ASCII punctuation except '*', '-', '.' and '_', which form style leaves alone. The
+     * space, '%' and '+' are not listed because FORM_ENCODE_FLAGS already covers them.
+     */
+    private static final String FORM_ENCODE_SET = "!\"#$&'(),/:;<=>?@[\\]^`{|}~";
+
+    /**
      * Percent-encodes input[start, end) and returns the result as a string. A first scan looks for
      * any code point that needs changing; if none is found, the plain substring is returned
      * without a buffer. Otherwise the untouched prefix is copied into a us buffer and the rest is
      * rewritten. Code points below 32, 127 and chars for which dv2.C(encodeSet, c) is true are
-     * always escaped. Code points from 128 upward are escaped only when bit 64 is set.
+     * always escaped, except that SPACE_AS_PLUS turns a space into '+' even when encodeSet
+     * contains it. Code points from 128 upward are escaped only when bit 64 is set. Callers that
+     * set SPACE_AS_PLUS on plain text should also set bit 8 and leave bit 32 clear; otherwise a
+     * literal '+' is written bare and cannot be told from a space.
      */
     public static String percentEncode(String input, int startIndex, int endIndex, String encodeSet, int flags) {
         // Bit 1 forces start to 0 and bit 2 forces end to input.length(), so the index arguments
@@ -325,6 +349,8 @@
         boolean alreadyEncoded = (flags & 16) == 0;
         boolean encodePlus = (flags & 32) == 0;
         boolean encodeSpecialChars = (flags & 64) == 0;
+        // Unlike the bits above, this one is read directly: set means on.
+        boolean spaceAsPlus = (flags & SPACE_AS_PLUS) != 0;
         int i = start;
         int limit = end;
         while (i < limit) {
@@ -332,7 +358,7 @@
             // Same test as inside the rewrite loop, without the whitespace drop; the first hit
             // switches to the rewrite at index i. A '%' counts when bit 8 is set, or when bit 16
             // is clear and it does not start a valid escape, so an existing "%2F" is kept.
-            if (codePoint < 32 || codePoint == 127 || ((codePoint >= 128 && !encodeSpecialChars) || dv2.C(encodeSet, (char) codePoint) || (codePoint == 37 && (!allowSubDelims || (alreadyEncoded && !isEscapedHex(i, limit, input)))) || (codePoint == 43 && encodePlus))) {
+            if ((codePoint == 32 && spaceAsPlus) || codePoint < 32 || codePoint == 127 || ((codePoint >= 128 && !encodeSpecialChars) || dv2.C(encodeSet, (char) codePoint) || (codePoint == 37 && (!allowSubDelims || (alreadyEncoded && !isEscapedHex(i, limit, input)))) || (codePoint == 43 && encodePlus))) {
                 us out = new us();
                 out.k0(start, i, input);
                 us encodedCharBuffer = null;
@@ -341,7 +367,11 @@
                     // With bit 8 clear, tab, line feed, form feed and carriage return are left out
                     // of the output entirely.
                     if (!allowSubDelims || !(codePoint == 9 || codePoint == 10 || codePoint == 12 || codePoint == 13)) {
-                        if (codePoint == 43 && encodePlus) {
+                        if (codePoint == 32 && spaceAsPlus) {
+                            // Tested before encodeSet, so a space listed there still becomes '+'
+                            // and not "%20".
+                            out.S(43);
+                        } else if (codePoint == 43 && encodePlus) {
                             // A '+' becomes a literal '+' when bit 8 is clear and "%2B" when bit 8
                             // is set; this happens only while bit 32 is clear.
                             out.l0(allowSubDelims ? "+" : "%2B");
@@ -498,8 +528,11 @@
      * position 4 there is no '&', adding "b" and null. The loop runs while pos <= length, so an
      * empty query gives "" and null, and a trailing '&' adds one more empty name with a null
      * value.
-     */
-    public static ArrayList parseQuery(String query) {
+     *
+     * With formDecoded set, each name and value is also decoded after the split, so "q=a+b%26c"
+     * gives "q" and "a b&c". Without it the pieces are returned as written.
+     */
+    public static ArrayList parseQuery(String query, boolean formDecoded) {
         ArrayList result = new ArrayList();
         int pos = 0;
         while (pos <= query.length()) {
@@ -511,15 +544,62 @@
             // An '=' that lies after the next '&' belongs to a later pair, so this piece has no
             // value.
             if (equals == -1 || equals > ampersand) {
-                result.add(query.substring(pos, ampersand));
+                result.add(parseQueryPart(query, pos, ampersand, formDecoded));
                 result.add(null);
             } else {
-                result.add(query.substring(pos, equals));
-                result.add(query.substring(equals + 1, ampersand));
+                result.add(parseQueryPart(query, pos, equals, formDecoded));
+                result.add(parseQueryPart(query, equals + 1, ampersand, formDecoded));
             }
             pos = ampersand + 1;
         }
         return result;
+    }
+
+    /**
+     * Splits a query into raw pieces: escapes and '+' come back exactly as written.
+     */
+    public static ArrayList parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    // Reads query[start, end) as one name or value.
+    private static String parseQueryPart(String query, int start, int end, boolean formDecoded) {
+        // Flags 0 makes percentDecode use the given range and read '+' as a space. The range ends
+        // at the separator, so a cut-off escape never takes chars from the next piece.
+        return formDecoded ? percentDecode(query, start, end, 0) : query.substring(start, end);
+    }
+
+    /**
+     * Joins a flat list of alternating name and value entries, as returned by parseQuery, into a
+     * query. A null value writes the name alone and an empty value writes "name=", so the two stay
+     * distinct. An empty list gives an empty string.
+     *
+     * With formEncoded set, each name and value is encoded in form style: "q", "a b+c", "x&y",
+     * null gives "q=a+b%2Bc&x%26y". Use it for entries read with formDecoded. Without it the
+     * entries are written as they stand, which suits only raw pieces: a decoded '&' or '=' would
+     * be taken for a separator when the query is split again.
+     */
+    public static String formatQuery(List pairs, boolean formEncoded) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            String name = (String) pairs.get(i);
+            String value = (String) pairs.get(i + 1);
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(formatQueryPart(name, formEncoded));
+            if (value != null) {
+                out.append('=');
+                out.append(formatQueryPart(value, formEncoded));
+            }
+        }
+        return out.toString();
+    }
+
+    // Writes one name or value; the counterpart of parseQueryPart.
+    private static String formatQueryPart(String part, boolean formEncoded) {
+        // The flags select the whole input, so the two index arguments are not used.
+        return formEncoded ? percentEncode(part, 0, 0, FORM_ENCODE_SET, FORM_ENCODE_FLAGS) : part;
     }
 
     // Maps a value through a sorted lookup table, interpolating linearly between entries.
